The warehousing search tests only cover the happy path with a single pick per menu, and a bare search with nothing selected. They never check that re-picking a category or size replaces the earlier choice. They never check that a place is still required once both menus are set. The list reached from a history tag is never opened, so nobody confirms that it queries the tag's city and behaves like a normal list. I want these cases covered so that regressions in the menu state or the tag-driven search are caught.

The test class drives the warehousing search screen. `open()` answers the type 13 history endpoint and the history POST, starts the screen and waits for the tag "河北省石家庄市-". `pick` taps a dropdown and then an item in the latest popup window. There are three tests today, one each for the full search, the missing place and the history tag.

The first test picks an area through `areasChange`, picks `tv_1` from the category menu and `tv_2` from the size menu, and searches. It checks the extras, the history body and the storage query. It then checks the chat, address and row taps on the list.

Each menu is opened exactly once, so the tests cannot tell "the last pick wins" apart from "the first pick sticks". The same is true of a menu that keeps stale state and one that remembers every pick. The mapping is plain from the lines: `tv_1` gives category 1 and `tv_2` gives size 2. So a sequence of category `tv_1` then `tv_2`, and size `tv_2` then `tv_1`, should end as category 2 and size 1.

Under the present tests such a regression slips through. In the new test the expected extras are category 2 and size 1. The expected storage query is "provice_id=3&city_id=31&area_id=311&lat=0.0&lng=0.0&activity=desc&category=2&size=1". That is the same shape the first test pins, with only the two trailing values swapped.

The same new test can also show that the menus never leak into the saved history. The area is the same `areasChange(3, 31, 311, "邯郸市-丛台区", 0, congtai())` call, so the POST body should be identical to the one the first test asserts. That body holds province 3, city 31, type 13 and the two names, and no category or size. Asserting the identical JSON strings pins that down.

`aSearchNeedsAPlace` taps search on a fresh screen and expects the toast "请选择地址" and no started activity. That checks the place guard only when every field is empty. A guard that quietly accepted "something was picked" would still pass. So I extend that test: pick both menus, tap search again, and expect the same toast and still no activity. I keep the first half as it is, so the original check is not loosened.

The history tag test taps the tag with `MyApp.user` null. It checks that the intent carries the title "石家庄市" and city_id 32, then logs in and clears history. It never starts the list from that intent. The list turns its extras into the storage query, and the tag path produces different extras from the area path. So the tag path's query is untested.

I want to start the list from that intent and check that the storages query asks for city 32. I also want to run the chat button, address row and row tap on it, so the tag route is shown to land on a list that works like the other one.

I cannot be sure which other parameters the tag path sends, because the entry has no area and the tests never pinned its query. So I check only "city_id=32&". The trailing ampersand matches how the query built from the area search places city_id mid-string, and it stops a value such as 320 from matching. That needs `assertTrue`, which is plain JUnit next to the assertions already imported.

Ordering matters in that test. The tag tap deliberately happens with no user. I start the list only after `login()`, because the list loads storages from the server and probably needs the user as any normal list does. The comment that says the user is set again before clearing has to be widened to say it also comes before the list loads.

Starting the list requires answering `v1/storages` with the canned row, starting the intent and waiting for "邯郸冷库仓储". The first test does exactly that inline, with the storage JSON written out over two lines. Three tests now need it, so I lift the row JSON into a `STORAGE` constant beside `HISTORY` and add a small `openList(Intent)` helper.

The first test then calls the helper and keeps every assertion it made: the query, the two toasts, the detail id 41 and the empty refresh. The canned row keeps user_id 0 and empty lat and lng, so on the tag list the chat tap should again toast "该公司尚未绑定客服". The address tap should toast "未提供详细地址，请联系商家", and the row tap should open `LlysDetails2` with id 41.

An alternative is to vary the district itself, calling `areasChange` twice with different ids. That would need a second area object beside `congtai()`, whose shape the test base owns, so I stay with the menus, which the file already drives. I also avoid asserting the defaults of category and size when the menus are untouched. Nothing in these lines says what those defaults are.

In the menu test, `pick` reads `getLatestPopupWindow()` after each dropdown tap, so a second opening of the same menu is found correctly. If the app reuses one popup instance, the latest is still that instance.

The file header describes what the class exercises. I extend its closing sentence to mention the re-picked menus, the place guard with both menus set, and the tag-driven list, so the summary stays true.

@@ -4,12 +4,15 @@
  * passes the area ids, category and size to the list screen and posts the picked place to the
  * history endpoint. The list screen turns those extras into its storage query, and its chat
  * button, address row and row body are each checked. Clearing history sends a DELETE and empties
- * the tags.
+ * the tags. A later pick from either menu replaces the earlier one, a search without a place is
+ * refused even after both menus are set, and the list opened from a history tag queries that tag's
+ * city.
  */
 package com.pelvovel.logisticssky.ui.home.ccps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,10 @@
     private static final String HISTORY = "{\"data\":{\"data\":[{\"from_provice\":\"河北省\",\"from_provice_id\":3,"
             + "\"from_city\":\"石家庄市\",\"from_city_id\":32,\"from_area\":\"\",\"to_provice\":\"\",\"to_city\":\"\",\"to_area\":\"\"}]}}";
 
+    /** One storage row with no bound customer service and no coordinates. */
+    private static final String STORAGE = "{\"id\":41,\"fullname\":\"邯郸冷库仓储\",\"address\":\"中华大街1号\",\"distance\":\"2.5\","
+            + "\"view\":\"12\",\"lat\":\"\",\"lng\":\"\",\"user_id\":0}";
+
     private CcpsActivity open() throws Exception {
         // Replies are keyed by path, with a method suffix for the POST that saving a search sends.
         server.answer("v1/historys/13", HISTORY).answer("v1/historys.POST", "{\"errno\":0}");
@@ -51,6 +58,16 @@
     private static void pick(CcpsActivity screen, int menu, int item) {
         tap(screen.findViewById(menu));
         tap(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+    }
+
+    /**
+     * Starts the list screen from a search and waits for the canned storage row to show.
+     */
+    private PsListActivity openList(Intent search) throws Exception {
+        server.answer("v1/storages", page(STORAGE));
+        PsListActivity list = start(search);
+        awaitShown(list, "邯郸冷库仓储");
+        return list;
     }
 
     @Test
@@ -73,10 +90,7 @@
         assertEquals("{\"history\":{\"from_provice_id\":3,\"from_city_id\":31,\"type_id\":13,\"from_city\":\"邯郸市\",\"from_provice\":\"河北省\"}}",
                 request("v1/historys").body);
 
-        server.answer("v1/storages", page("{\"id\":41,\"fullname\":\"邯郸冷库仓储\",\"address\":\"中华大街1号\",\"distance\":\"2.5\","
-                + "\"view\":\"12\",\"lat\":\"\",\"lng\":\"\",\"user_id\":0}"));
-        PsListActivity list = start(search);
-        awaitShown(list, "邯郸冷库仓储");
+        PsListActivity list = openList(search);
         // With no location in the test, lat and lng go out as 0.0; category 1 and size 2 come from
         // the two menu picks.
         assertEquals("provice_id=3&city_id=31&area_id=311&lat=0.0&lng=0.0&activity=desc&category=1&size=2",
@@ -103,6 +117,37 @@
         tap(screen.findViewById(R.id.button_search));
         assertEquals("请选择地址", toast());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Picking a category and a size is not enough; the place is still missing.
+        pick(screen, R.id.rl_category, R.id.tv_1);
+        pick(screen, R.id.rl_size, R.id.tv_2);
+        tap(screen.findViewById(R.id.button_search));
+        assertEquals("请选择地址", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterMenuPicksReplaceEarlierOnes() throws Exception {
+        CcpsActivity screen = open();
+        screen.areasChange(3, 31, 311, "邯郸市-丛台区", 0, congtai());
+        // Each menu is opened twice; only the second pick of each should reach the search.
+        pick(screen, R.id.rl_category, R.id.tv_1);
+        pick(screen, R.id.rl_size, R.id.tv_2);
+        pick(screen, R.id.rl_category, R.id.tv_2);
+        pick(screen, R.id.rl_size, R.id.tv_1);
+        tap(screen.findViewById(R.id.button_search));
+
+        Intent search = next(PsListActivity.class);
+        assertEquals(311, search.getIntExtra("area_id", 0));
+        assertEquals(2, search.getIntExtra("category", 0));
+        assertEquals(1, search.getIntExtra("size", 0));
+        // The menus never reach the saved history, which matches the one kept for a single pick.
+        assertEquals("{\"history\":{\"from_provice_id\":3,\"from_city_id\":31,\"type_id\":13,\"from_city\":\"邯郸市\",\"from_provice\":\"河北省\"}}",
+                request("v1/historys").body);
+
+        openList(search);
+        assertEquals("provice_id=3&city_id=31&area_id=311&lat=0.0&lng=0.0&activity=desc&category=2&size=1",
+                last("v1/storages").query);
     }
 
     @Test
@@ -117,8 +162,20 @@
         assertEquals("石家庄市", search.getStringExtra("title"));
         assertEquals(32, search.getIntExtra("city_id", 0));
 
-        // The user is set again before clearing history, which sends a DELETE for type 13.
+        // The user is set again before the list loads and before clearing history, which sends a
+        // DELETE for type 13.
         login();
+        // The list opened from the tag asks for storage in the tag's city and behaves like any other.
+        PsListActivity list = openList(search);
+        assertTrue(last("v1/storages").query.contains("city_id=32&"));
+        RecyclerView rows = list.findViewById(R.id.rv);
+        tap(row(rows, 0).findViewById(R.id.zaixianxunjia));
+        assertEquals("该公司尚未绑定客服", toast());
+        tap(row(rows, 0).findViewById(R.id.linear2));
+        assertEquals("未提供详细地址，请联系商家", toast());
+        tap(row(rows, 0));
+        assertEquals(41, next(LlysDetails2.class).getIntExtra("id", 0));
+
         server.answer("v1/historys/13.DELETE", "{\"errno\":0}");
         tap(screen.findViewById(R.id.clear_history));
         server.await(() -> tags.getChildCount() == 0);
